The discover item turns its stored style and rank codes into enum values, and any code that matches no constant quietly becomes STYLE_HALF_SCREEN_WIDTH or COMMON_RANK. A caller gets the same value for an item that really uses the half-width style and for one whose code is unknown, for example a newer server style this client has never heard of. Callers should be able to ask whether an item's style and rank type are known, so they can hide or treat unknown entries differently. What the getters return today must stay the same.

Today `getStyle` walks `EDiscoverItemStyle.values()` and returns the constant whose ordinal equals the stored `style` int. If the loop finds nothing, it returns `STYLE_HALF_SCREEN_WIDTH`. `getRankType` works the same way on `rankType` and falls back to `COMMON_RANK`. This keeps the view code simple, because it never gets a null. The price is that the fallback looks exactly like a real value. Nothing on the bean can tell "the server sent the half-width style" apart from "the server sent a code this build does not know".

That gap matters because both codes are raw ints taken from outside. The `style` field's comment already warns that the mapping is by ordinal. A code past the last ordinal is the normal result of the server adding a style before the client ships the matching constant. At the moment such an item is drawn as a half-width card. `DiscoverRoomViewHolder` picks the "1665:800" ratio when `getStyle()` equals `STYLE_HALF_SCREEN_WIDTH`, so an unknown style lands on that path. The rank case is the same: `DiscoverHeaderViewHolder` compares `getRankType()` with `COMMON_RANK`, and an unknown rank type ends up on the common-rank branch.

I want to add the ability to ask, while leaving what the getters return untouched. `getStyle` and `getRankType` stay as they are in result. For every stored int they return the same constant as before, including the fallback. Next to them come `hasKnownStyle()` and `hasKnownRankType()`. Each is true only when the stored code is the ordinal of some constant.

One option the code suggests is to make the getters return null for unknown codes. That would break callers. `DiscoverFragment` switches on `getStyle()`, and a switch on a null enum throws. The `equals` checks in the view holders would also silently change branch. Another option is to add an UNKNOWN constant to each enum. That changes the enums, and it shifts nothing only if the constant goes at the end, which is fragile given the ordinal warning. A third option is to expose the raw ints. That pushes the ordinal matching out to every caller, which is the thing this class exists to hide. Two boolean queries keep the mapping in one place and leave every existing call alone.

To avoid writing the ordinal loop twice per enum, I move each loop into a private static lookup, `findStyle(int)` and `findRankType(int)`, which returns the matching constant or null. `getStyle` becomes "lookup, or `STYLE_HALF_SCREEN_WIDTH` when null", and `hasKnownStyle` becomes "lookup is not null". The same pattern applies to the rank type. The null never leaves the class. Both helpers are private and the public getters still never return null. The loop bodies keep their present comparison, `ordinal() == code`, so the matching rule is the same.

Some examples. With `style` set to -1, today `getStyle()` gives `STYLE_HALF_SCREEN_WIDTH` and nothing else is available. Afterwards `getStyle()` still gives `STYLE_HALF_SCREEN_WIDTH`, and `hasKnownStyle()` gives false. With `style` equal to the ordinal of `STYLE_HALF_SCREEN_WIDTH`, both versions of `getStyle()` give `STYLE_HALF_SCREEN_WIDTH`, and `hasKnownStyle()` gives true. That is exactly the distinction that is missing today. With `style` set to 1, `getStyle()` still gives the second constant, and `hasKnownStyle()` is true as long as the enum has at least two constants.

For the rank type, a `rankType` past the last ordinal of `EDiscoverRankType` reads back as `COMMON_RANK` before and after, with `hasKnownRankType()` false. After `setRankType(EDiscoverRankType.COMMON_RANK)` it reads back as `COMMON_RANK` with `hasKnownRankType()` true. The default value of the int field is 0. That is the ordinal of the first rank constant, so a freshly built bean reports a known rank type. I keep that behaviour and do not invent a sentinel, because 0 is a real code.

`setRankType` takes the enum and stores its ordinal, so anything set through it always reads back as known. Its comment says codes matching no constant read back as `COMMON_RANK`. That is still true, and I extend it to say such codes also make `hasKnownRankType` false. `setStyle(int)` takes a raw code, so it is the realistic way an unknown style gets in apart from deserialisation. It currently has no comment. I add one saying the value is stored unchecked, and that a code matching no constant still reads back through the fallback but reports false from `hasKnownStyle`. I do not make `setStyle` reject or clamp bad codes. That would change what is stored, and the point is to keep the value so callers can detect it.

The field comments need a small update too. The `style` comment explains the ordinal mapping, and I add that unknown codes are kept as they are and can be detected. `rankType` has no comment yet, so I give it the same short note. `getRankType` also has no comment, unlike `getStyle`. I add one that states its fallback the way the `getStyle` comment does, so the two getters read alike. The existing `getStyle` comment stays accurate without changes.

`isRank` is deliberately untouched. Its comment says `rankType` plays no part, and that remains true. Tying rank display to `hasKnownRankType` would change what `DiscoverHeaderViewHolder` shows today. Whether unknown rank types should hide the avatars is the caller's decision, and the new query gives them the means to make it. `toString` already prints the raw ints, so it needs nothing.

As for the rest of the program, nothing has to change for this to compile. Each existing call on the getters, the setters and `isRank` gets the same result as today. The new methods have unique names, so no overload resolution changes anywhere. Serialisation, which probably fills the private fields by reflection from JSON, is unaffected because no field is added, renamed or retyped. The stored format stays the same.

A test should pin down four things. First, for every constant of each enum, setting its ordinal gives back that constant and a true known flag. Second, -1 and a value one past the last ordinal give back the same fallback constant as today with a false known flag. Third, `setRankType` followed by `getRankType` round-trips and reports the rank type as known. Fourth, `isRank` still depends only on `users`.

@@ -23,10 +23,15 @@
     private String request;
     /**
      * Stored as the ordinal of an EDiscoverItemStyle constant, so reordering that enum's constants
-     * changes which style an existing value maps to.
+     * changes which style an existing value maps to. A value that matches no constant is kept as it
+     * is; getStyle falls back for it, and hasKnownStyle reports false.
      */
     private int style;
     private List<String> users;
+    /**
+     * Stored as the ordinal of an EDiscoverRankType constant. A value that matches no constant is
+     * kept as it is; getRankType falls back for it, and hasKnownRankType reports false.
+     */
     private int rankType;
     private String tag;
 
@@ -55,23 +60,36 @@
      * constant, while -1 or any value past the last ordinal falls back to STYLE_HALF_SCREEN_WIDTH.
      */
     public EDiscoverItemStyle getStyle() {
-        for (EDiscoverItemStyle iStyle : EDiscoverItemStyle.values()) {
-            if (iStyle.ordinal()==style){
-                return iStyle;
-            }
-        }
-        return EDiscoverItemStyle.STYLE_HALF_SCREEN_WIDTH;
+        EDiscoverItemStyle iStyle = findStyle(style);
+        return iStyle == null ? EDiscoverItemStyle.STYLE_HALF_SCREEN_WIDTH : iStyle;
+    }
+
+    /**
+     * True when style is the ordinal of some EDiscoverItemStyle constant. When false, getStyle
+     * still returns STYLE_HALF_SCREEN_WIDTH, but only as the fallback.
+     */
+    public boolean hasKnownStyle() {
+        return findStyle(style) != null;
     }
 
     public List<String> getUsers() {
         return users;
     }
 
+    /**
+     * Returns the constant whose ordinal equals rankType, or COMMON_RANK when none does.
+     */
     public EDiscoverRankType getRankType() {
-        for (EDiscoverRankType type : EDiscoverRankType.values()) {
-            if (rankType == type.ordinal()) return type;
-        }
-        return EDiscoverRankType.COMMON_RANK;
+        EDiscoverRankType type = findRankType(rankType);
+        return type == null ? EDiscoverRankType.COMMON_RANK : type;
+    }
+
+    /**
+     * True when rankType is the ordinal of some EDiscoverRankType constant. When false,
+     * getRankType still returns COMMON_RANK, but only as the fallback.
+     */
+    public boolean hasKnownRankType() {
+        return findRankType(rankType) != null;
     }
 
     public String getTag() {
@@ -98,6 +116,10 @@
         this.request = request;
     }
 
+    /**
+     * Stores the raw code unchecked. A code matching no constant still reads back through the
+     * getStyle fallback, and hasKnownStyle then reports false.
+     */
     public void setStyle(int style) {
         this.style = style;
     }
@@ -107,9 +129,10 @@
     }
 
     /**
-     * Stores only the ordinal, which getRankType maps back to the same constant. Codes that match
-     * no constant read back as COMMON_RANK, and passing null throws NullPointerException from
-     * ordinal().
+     * Stores only the ordinal, which getRankType maps back to the same constant, so a value set
+     * here always reports true from hasKnownRankType. Codes that match no constant read back as
+     * COMMON_RANK and report false from hasKnownRankType, and passing null throws
+     * NullPointerException from ordinal().
      */
     public void setRankType(EDiscoverRankType rankType) {
         this.rankType = rankType.ordinal();
@@ -124,6 +147,28 @@
      */
     public boolean isRank() {
         return !NullCheckUtils.isNullOrEmpty(users);
+    }
+
+    /**
+     * Returns the EDiscoverItemStyle constant whose ordinal equals code, or null when none does.
+     */
+    private static EDiscoverItemStyle findStyle(int code) {
+        for (EDiscoverItemStyle iStyle : EDiscoverItemStyle.values()) {
+            if (iStyle.ordinal() == code) {
+                return iStyle;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the EDiscoverRankType constant whose ordinal equals code, or null when none does.
+     */
+    private static EDiscoverRankType findRankType(int code) {
+        for (EDiscoverRankType type : EDiscoverRankType.values()) {
+            if (code == type.ordinal()) return type;
+        }
+        return null;
     }
 
     @Override
